On the MTA quote screen, pressing Continue again while an earlier Continue is still being processed starts a second run beside the first, and that second run remembers Loading as the state to go back to. A vehicle update arriving in the same period replaces Loading, so the screen looks ready while work is still going on. Only one Continue should run at a time, with further presses ignored until it ends. Vehicle updates received meanwhile must not disturb Loading, and the latest one must be shown once the run is over, so customers never get duplicate quotes or stale vehicle details.

The trouble sits in handleAction. Its ContinueClicked branch reads state.value, emits Loading and launches a ContinueClickedHandler in viewModelScope, with nothing that records that a handler is already at work. Its HandleVehicleUiState branch emits whatever stateHandler.handleVehicleState returns, again without asking whether a Continue is in flight. Each branch is sound alone; they go wrong when actions overlap.

Take two quick presses while the screen shows a Vehicle state for vehicle A. The first press captures that Vehicle state, emits Loading and launches a handler. The second press reads state.value after Loading has been emitted, so it captures Loading and launches a second handler with Loading as its earlier state. Both handlers may go on to request a quote, since the handler calls launchCreateAddressQuote or launchCreateVehicleQuote on this ViewModel. There is one quoteId for both runs, so whichever success comes last wins.

The captured Loading is a problem in its own right. The handler also calls emitState on the ViewModel, most probably to put the earlier state back when something fails. If that is so, the second handler restores Loading, and the customer is left with a spinner and no work behind it. The existing comment says the state is read so that the handler gets what was on screen at the press, and a second press defeats that intention.

The vehicle case is quieter. Suppose Continue is pressed on vehicle A and an update for vehicle B arrives before the handler ends. Today B's state is emitted at once, Loading disappears, and the screen invites another press while the first run is still going. If the handler then restores its earlier state, A overwrites B, although B is the newer information. An effect on the vehicle screen holds this ViewModel, and it probably sends such an action again whenever the screen is rebuilt, so an update during a run is quite ordinary.

I want one explicit notion of a Continue being in progress, and both branches should consult it. The tempting shortcut is to drop a press whenever state.value is already Loading. That is wrong here, because this ViewModel starts in Loading, and a first Continue from the initial state would be refused. A test constructs the ViewModel with the "Address" type and may well press Continue straight from there. Loading describes what is on screen, not whether a handler is running, so I need a separate flag.

Cancelling the earlier run in favour of the new one is the other obvious choice. I reject it because a handler goes on to accept quotes and deal with checkout, and stopping it halfway could leave the server having done work that the app forgets. Ignoring the later press is the safer answer, and it matches what the customer means by tapping twice.

I prefer a boolean to keeping the Job returned by launch. viewModelScope normally starts its body immediately on the main thread, so part of the handler can run before launch returns and before a Job property is assigned. With isContinueRunning set to true before Loading is emitted, there is no such gap. It also holds under a test dispatcher that queues the body for later. The flag goes back to false in a finally block, so the end of the run is recorded whether the handler returns normally or throws.

For vehicle updates I still call handleVehicleState on arrival, with the same vehicle and mtaType as now, and only decide what happens to the result. With no run in progress it is emitted straight away, as today. During a run it goes into heldVehicleState, and a newer one replaces an older one, because only the latest vehicle matters. When the handler ends, the flag is cleared first, then the held state is taken out and emitted. In the example above, the screen stays on Loading, the handler may restore A, and B is shown last. If nothing was held, the state the handler left behind is not touched.

The double press now behaves simply: the first captures the Vehicle state and runs, and the second returns before it reads or emits anything. It still passes through super.handleAction, which happens before the branch, so whatever the base class does with an action continues to happen for ignored presses too. A press made after the first run has ended is accepted as usual, so retrying after a failure keeps working.

The cost is a dependency on handle() finishing. The quote-creation functions suspend until their flow completes, so a use case whose flow never completes would keep the run open, and with it refuse every later Continue and hold back every vehicle update. One-shot requests should complete, but it still has to be checked that the create and accept flows do, and that the handler does its work within handle() rather than launching it elsewhere. I spell this out in the documentation of launchCreateAddressQuote, where someone changing the flow would look.

Other comments need to follow. The file header should mention the one-at-a-time rule, and the note on quoteId says it is cleared as each Continue starts, which would no longer hold for an ignored press. No signature changes: the constructor, quoteId and the launch functions stay as their callers use them, and the new members are private.

Tests should use a create flow the test can hold open. Two presses should ask for one quote, and a press after completion should ask for another. A first press from the initial Loading state must be accepted. A vehicle update sent during a run should leave Loading in place and appear when the flow completes, and of two such updates only the second should appear. An update outside a run should show at once.

@@ -2,8 +2,10 @@
  * Drives the MTA quote screen: it reads the MTA type id from saved state, starts in Loading, and
  * switches to a Vehicle state when a HandleVehicleUiState action arrives. ContinueClicked shows
  * Loading and passes the earlier state and this ViewModel to a ContinueClickedHandler inside
- * viewModelScope. The quote-creation functions collect use-case flows and send each result to
- * handleQuoteResponse, which either stores the quote id or emits navigation and error events.
+ * viewModelScope. One Continue runs at a time: until it ends, further ContinueClicked actions are
+ * ignored and a new Vehicle state is held back. The quote-creation functions collect use-case
+ * flows and send each result to handleQuoteResponse, which either stores the quote id or emits
+ * navigation and error events.
  */
 package com.cymenex.zego.feature.mta.common.presentation.quote
 
@@ -34,12 +36,21 @@
      */
     private val mtaTypeId: String = checkNotNull(savedStateHandle[MTA_TYPE_ID_KEY])
 
+    /**
+     * True from an accepted Continue until its handler ends. The Loading state cannot stand in for
+     * this, because the screen also starts in Loading.
+     */
+    private var isContinueRunning = false
+
+    /** Latest Vehicle state that arrived during a running Continue, shown once that ends. */
+    private var heldVehicleState: MtaQuoteState? = null
+
     override val state: ViewModelStateFlow<MtaQuoteState> =
         initState(stateHandler.handleInitialState(MtaType.fromId(mtaTypeId)))
 
     /**
-     * Set only by a successful quote result and cleared as each Continue starts; it stays null
-     * until then, and a later success replaces it.
+     * Set only by a successful quote result and cleared as each accepted Continue starts; it stays
+     * null until then, and a later success replaces it. An ignored Continue leaves it as it is.
      */
     var quoteId: String? = null
 
@@ -50,20 +61,8 @@
     override fun handleAction(viewAction: MtaQuoteAction) {
         super.handleAction(viewAction)
         when (viewAction) {
-            is MtaQuoteAction.ContinueClicked -> {
-                // Read before Loading is emitted, so the handler gets the state that was on screen
-                // when Continue was pressed.
-                val currentState = state.value
-                emitState(MtaQuoteState.Loading(viewAction.mtaType))
-                viewModelScope.launch {
-                    ContinueClickedHandler(viewAction, this@MtaQuoteViewModel, currentState).handle()
-                }
-            }
-            is MtaQuoteAction.HandleVehicleUiState -> {
-                emitState(
-                    stateHandler.handleVehicleState(viewAction.vehicle, viewAction.mtaType),
-                )
-            }
+            is MtaQuoteAction.ContinueClicked -> startContinue(viewAction)
+            is MtaQuoteAction.HandleVehicleUiState -> showOrHoldVehicle(viewAction)
         }
     }
 
@@ -89,7 +88,9 @@
 
     /**
      * Suspends until the flow completes and handles every emitted result, so a later Success
-     * overwrites quoteId. mtaType.address must be non-null, or !! throws NullPointerException.
+     * overwrites quoteId. The Continue that calls this keeps running until then, so a flow that
+     * never completes would block every later Continue. mtaType.address must be non-null, or !!
+     * throws NullPointerException.
      */
     suspend fun launchCreateAddressQuote(mtaType: MtaType, policyId: String) {
         createMtaQuoteUseCase.createAddressQuote(policyId, mtaType.address!!)
@@ -108,6 +109,45 @@
             }
     }
 
+    /**
+     * Starts a handler unless one is still running, in which case the action is ignored and the
+     * state stays as it is.
+     */
+    private fun startContinue(action: MtaQuoteAction.ContinueClicked) {
+        if (isContinueRunning) return
+        isContinueRunning = true
+        // Read before Loading is emitted, so the handler gets the state that was on screen when
+        // Continue was pressed.
+        val currentState = state.value
+        emitState(MtaQuoteState.Loading(action.mtaType))
+        viewModelScope.launch {
+            try {
+                ContinueClickedHandler(action, this@MtaQuoteViewModel, currentState).handle()
+            } finally {
+                finishContinue()
+            }
+        }
+    }
+
+    /**
+     * Emits the held Vehicle state last, so it wins over an older state the handler restored.
+     */
+    private fun finishContinue() {
+        isContinueRunning = false
+        val vehicleState = heldVehicleState ?: return
+        heldVehicleState = null
+        emitState(vehicleState)
+    }
+
+    private fun showOrHoldVehicle(action: MtaQuoteAction.HandleVehicleUiState) {
+        val vehicleState = stateHandler.handleVehicleState(action.vehicle, action.mtaType)
+        if (isContinueRunning) {
+            heldVehicleState = vehicleState
+        } else {
+            emitState(vehicleState)
+        }
+    }
+
     companion object {
         const val MTA_TYPE_ID_KEY = "MTA_TYPE_ID_KEY"
     }
